On the stake-out measuring screen, the three difference values and the two offset distances are always shown in metres with five decimals. A few millimetres reads as something like 0.01230, which is slow to judge and easy to misread while moving a pole. Let the user press and hold any of these values to switch all of them between metres and millimetres, with a short message naming the unit now in use. Millimetre values carry two decimals and "mm". The choice should survive reopening the screen. Until someone switches, everything must look as it does today.

The numbers that matter most at the pole are the differences in X, Y and H and the two offset distances. Right now changePointData writes the differences with the pattern "%.5f", and startDraw writes the offsets with the same pattern followed by the string resource R.string.meter. Both are fixed to metres, so a correction of about a centimetre always begins with a zero, a dot and another zero. The reader has to count places before knowing how far to move, and that is the need I want to meet.

The cause is simply that the formatting is spelled out at each setText call. There are three such calls for the differences and four for the offsets, because startDraw repeats the distance text in both the positive and the non-positive branch. None of them has any notion of a unit, and neither the differences nor the offsets are kept after they are written. Once the text is on screen, nothing in these lines could write it again in another form.

So I need two things: one place that turns a length into text, and a record of what is currently displayed. formatLength takes a length in metres and the suffix to use in metre mode, and returns either the present five-decimal text or the value times 1000 with two decimals and "mm". The record is a pair of double arrays, shownChanges and shownOffsets, both held in metres. Keeping metres as the stored form means that switching back and forth always starts from the same numbers and never from rounded text.

I considered keeping the last MeasurePointResult and calling changePointData again on a switch. That would repeat the work for the name, design and measured fields, and it would read the measure state afresh from an object the presenter may have altered since. A switch of unit should rewrite exactly what is displayed and nothing else. Asking the presenter to redraw through startDraw is heavier still, since that also refreshes the spinner list and redraws the point view. Holding three plus two doubles is the smaller answer.

For the trigger I use a long press on the values themselves. The screen needs no new button, so the layout stays untouched, and a long press is unlikely to happen by accident when a thumb brushes the display. It also keeps clear of myListener: the generated binding class forwards clicks to that method, and a long-click listener set in bindListeners does not go through it. The listener returns true, so the press is consumed and no ordinary click follows it.

Two decimals in millimetres is a deliberate figure. Five decimals of a metre resolve a hundredth of a millimetre, and "%.2f" on a millimetre value resolves the same step. Neither mode shows precision that the other hides. Fewer decimals would be easier on the eye, but then switching the unit would quietly drop information, and I would rather leave that judgement to the person reading.

Take a measured point whose X difference is 0.0123. Today the field reads 0.01230. With the unit left alone, formatLength gets an empty metre suffix from showChanges and returns the same 0.01230. After a long press the value becomes 12.3, and the field reads 12.30mm. A difference of -0.004 reads -0.00400 in metres and -4.00mm in millimetres, so the sign of a difference is preserved, which matters because no separate label in that group of calls says which way it goes.

The offsets behave differently on purpose. With offsets[0] at -0.0123, the present code takes the else branch, sets the second icon and label, and shows the absolute value 0.01230 with the metre suffix. The icons and labels depend only on the sign, so they stay in startDraw under the same comparison. The distance moves to showOffsets, which always applies Math.abs. For a value above zero the absolute value is the value itself, so both former branches give the same text as before, and in millimetres this example reads 12.30mm.

The empty states need care. A null point, or one whose measure state is not 1, puts dashes in the difference fields, and a later switch must not overwrite them with numbers from an earlier point. I therefore clear shownChanges at the start of changePointData and fill it only in the measured branch. Likewise shownOffsets becomes null when startDraw hides the panel for want of a reference point or a station. Both show methods return at once on null, so dashes remain dashes.

That leaves a case where the user long-presses a dash and sees no number change. The unit has still switched, and the next measured point will use it, which would be puzzling without some sign. A short toast naming the unit covers this. It also helps with the differences, which carry no suffix in metre mode. I keep them bare there because the default appearance should not move, while "mm" is attached in the other mode so a figure like 12.30 cannot be taken for metres.

The choice has to outlast the activity, since someone who prefers millimetres will want them at every visit. getPreferences gives a small store private to this activity, and a single boolean with a default of false is enough. I read it at the top of initView, before the presenter exists, because the presenter can call back into the view while it loads the task. Reading it later, for instance in bindListeners, would risk the first values being written in the wrong unit.

Listener registration belongs in bindListeners beside the spinner and chart listeners. If that method runs more than once, setOnLongClickListener replaces the previous listener and does not stack another, so one press still means one switch. I keep Locale.ENGLISH in both patterns so the decimal separator is a dot in either unit. The comments next to the old format calls describe five decimals and a metre suffix as fixed facts, so they have to be reworded or moved to where the formatting now happens.

One thing still has to be checked on a device: the width of the fields. Small values are no longer than today, since 12.30mm and 0.01230 both have seven characters, but a difference of 1.23456 becomes 1234.56mm, which is two characters longer. The layout probably copes, and differences of that size are rare close to the target, yet a narrow screen deserves a look.

A test should pin down the default first: with no stored choice, 0.0123 gives 0.01230 in the difference field and the same digits plus the metre suffix in the panel. It should then long-press one value and expect all five to change together, press again and expect the original texts back. Further cases are a long press on an unmeasured point, where the dashes stay, followed by a measured point that appears in millimetres, and a relaunch that keeps the unit. A negative offset should keep its icon and label through a switch.

@@ -128,6 +128,24 @@
      */
     private List<Line> chartSeries; //折线图的数据
 
+    /**
+     * Name under which the chosen unit is kept in this activity's own preferences.
+     */
+    private static final String KEY_MILLIMETRES = "showMillimetres";
+    /**
+     * Unit of the difference values and the offset distances: metres until the user long-presses
+     * one of them, then millimetres until the next long press.
+     */
+    private boolean showMillimetres = false;
+    /**
+     * Differences (X, Y, H) now on screen, always in metres; null while the fields show dashes.
+     */
+    private double[] shownChanges;
+    /**
+     * Offset components now on screen, always in metres; null while the offset panel is hidden.
+     */
+    private double[] shownOffsets;
+
     private DialogRemoteControl remoteControlDialog; //遥控器
     /**
      * Decides where onDeviceReturn sends replies; set in showRemoteControl and cleared by that
@@ -143,6 +161,8 @@
 
     @Override
     public void initView() {
+        // The unit is read first, because the presenter may fill the screen while it loads the task.
+        showMillimetres = getPreferences(MODE_PRIVATE).getBoolean(KEY_MILLIMETRES, false);
         // The view is attached before initData so the presenter can already call back into this
         // activity while it loads the task.
         presenter = new LoftingmeasurePresenter();
@@ -404,6 +424,8 @@
 
     @Override
     public void changePointData(int position, MeasurePointResult pointdata) {
+        // Only a measured point sets this again below, so a switch of unit never replaces dashes.
+        shownChanges = null;
         // A null point resets every field; for a point whose state is not 1 only the design values
         // are shown.
         if (pointdata != null) {
@@ -416,11 +438,9 @@
                 loftActualX.setText(String.valueOf(pointdata.getResultActualX()));
                 loftActualY.setText(String.valueOf(pointdata.getResultActualY()));
                 loftActualH.setText(String.valueOf(pointdata.getResultActualH()));
-                // Differences use five decimals with an English locale so the separator is always
-                // a dot: 0.0123 shows as 0.01230.
-                loftChangeX.setText(String.format(Locale.ENGLISH,"%.5f",pointdata.getChangeX()));
-                loftChangeY.setText(String.format(Locale.ENGLISH,"%.5f",pointdata.getChangeY()));
-                loftChangeH.setText(String.format(Locale.ENGLISH,"%.5f",pointdata.getChangeH()));
+                // The differences are kept in metres so a switch of unit can write them again.
+                shownChanges = new double[]{pointdata.getChangeX(), pointdata.getChangeY(), pointdata.getChangeH()};
+                showChanges();
             }else {
                 loftActualX.setText("--");
                 loftActualY.setText("--");
@@ -460,6 +480,63 @@
                 notifyPointChanged(position);
             }
         });
+        //长按差值或偏移量切换单位
+        View.OnLongClickListener unitListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchLengthUnit();
+                return true;
+            }
+        };
+        loftChangeX.setOnLongClickListener(unitListener);
+        loftChangeY.setOnLongClickListener(unitListener);
+        loftChangeH.setOnLongClickListener(unitListener);
+        lofing_about.setOnLongClickListener(unitListener);
+        lofing_around.setOnLongClickListener(unitListener);
+    }
+
+    /**
+     * 切换差值和偏移量的单位（米/毫米）
+     */
+    private void switchLengthUnit() {
+        showMillimetres = !showMillimetres;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MILLIMETRES, showMillimetres).apply();
+        showChanges();
+        showOffsets();
+        // The toast names the unit, since nothing else changes while the fields show dashes.
+        ToastUtil.showShort("\u5355\u4f4d\uff1a" + (showMillimetres ? "mm" : getString(R.string.meter)));
+    }
+
+    /**
+     * 显示差值
+     */
+    private void showChanges() {
+        if (shownChanges == null) return;
+        // In metres the differences carry no suffix.
+        loftChangeX.setText(formatLength(shownChanges[0], ""));
+        loftChangeY.setText(formatLength(shownChanges[1], ""));
+        loftChangeH.setText(formatLength(shownChanges[2], ""));
+    }
+
+    /**
+     * 显示偏移量
+     */
+    private void showOffsets() {
+        if (shownOffsets == null) return;
+        // The side is told by icon and label, so the distances are written without a sign.
+        lofing_about.setText(formatLength(Math.abs(shownOffsets[0]), getString(R.string.meter)));
+        lofing_around.setText(formatLength(Math.abs(shownOffsets[1]), getString(R.string.meter)));
+    }
+
+    /**
+     * Writes a length given in metres in the chosen unit: 0.0123 becomes 0.01230 plus the given
+     * suffix, or 12.30mm. The English locale keeps the separator a dot.
+     */
+    private String formatLength(double metres, String metreSuffix) {
+        if (showMillimetres) {
+            return String.format(Locale.ENGLISH,"%.2f",metres * 1000) + "mm";
+        }
+        return String.format(Locale.ENGLISH,"%.5f",metres) + metreSuffix;
     }
 
 
@@ -481,29 +558,27 @@
                     firstPoint.getPointX(), firstPoint.getPointY(), selectPoint.getSpX(), selectPoint.getSpY());
             lofing_Visualization.setData(offsets);
             // Only a value above zero takes the first icon and label; zero or a negative value
-            // takes the second branch and shows its absolute value, so -0.0123 shows as 0.01230
-            // with the meter suffix.
+            // takes the second branch. The distances themselves are written by showOffsets.
             if (offsets[0]>0.0){
                 lofing_aboutIV.setImageResource(R.mipmap.choose);
                 lofing_aboutTV.setText("\u53f3");
-                lofing_about.setText(String.format(Locale.ENGLISH,"%.5f",offsets[0])+getString(R.string.meter));
             }else{
                 lofing_aboutIV.setImageResource(R.mipmap.dif);
                 lofing_aboutTV.setText("\u5de6");
-                lofing_about.setText(String.format(Locale.ENGLISH,"%.5f",Math.abs(offsets[0]))+getString(R.string.meter));
             }
             // The second component is handled the same way, again with zero falling into the else
             // branch.
             if(offsets[1]>0.0){
                 lofing_aroundIV.setImageResource(R.mipmap.chooseup);
                 lofing_aroundTV.setText("\u524d");
-                lofing_around.setText(String.format(Locale.ENGLISH,"%.5f",offsets[1])+getString(R.string.meter));
             }else{
                 lofing_aroundIV.setImageResource(R.mipmap.difdown);
                 lofing_aroundTV.setText("\u540e");
-                lofing_around.setText(String.format(Locale.ENGLISH,"%.5f",Math.abs(offsets[1]))+getString(R.string.meter));
-            }
+            }
+            shownOffsets = offsets;
+            showOffsets();
         }else{
+            shownOffsets = null;
             lofing_Visualizationview.setVisibility(View.GONE);
         }
 
